Referral-code lookup is unreliable. A code saved in lower or mixed case in a player's data file can never be redeemed, because lookups uppercase the query but the index keeps codes exactly as read. Lookups also go through the player's name, and name matching ignores case. So if "Alex" and "alex" both exist, a code can resolve to the wrong player and credit the wrong inviter. Redeeming a code should find the player who owns it, whatever the case of the stored code and however names collide. The stored data itself must stay as it is.

Today the code index is a map from referral code to player name. `loadAll` fills it with `pd.getReferralCode()` exactly as it comes from the file, and `getOrCreatePlayer` fills it with whatever code `PlayerData` generates. `getPlayerByCode` calls `code.toUpperCase()` on the query before the lookup. That only works if every stored code is already upper case. The comment in `loadAll` admits this: only codes stored in upper case can be found. A file holding `referral_code: abc12` is indexed under "abc12". Someone typing "abc12" or "ABC12" looks up "ABC12" and gets null, so that inviter's code is dead.

The second problem is in the last step of the lookup. Once `getPlayerByCode` has a name, it passes it to `getPlayerByName`, which scans `playerCache` with `equalsIgnoreCase` and returns the first match. Suppose Alex (code "AAA11") and alex (code "BBB22") are both cached, and the scan reaches alex first. Then "AAA11" maps to "Alex", `getPlayerByName("Alex")` returns alex, and the referral flow credits and saves the wrong player. The detour through the name is also why the rename branch of `getOrCreatePlayer` has to remove and re-add the code mapping.

The code already holds a unique key for each player, the UUID, and `playerCache` is keyed by it. I'll index codes by UUID instead of name, and normalise the key to upper case when indexing, the same way the query is normalised. `getPlayerByCode` then does two exact map lookups, `codeToUuid.get(code.toUpperCase())` and then `playerCache.get(uuid)`. Case-insensitive name matching drops out of this path. The return type and the null-on-miss behaviour stay, so the referral manager's call keeps compiling and simply gets the right player.

I could instead uppercase the code on the `PlayerData` itself at load time and keep the name-based map. That would fix the first problem but not the second. It would also rewrite `referral_code` in the data files on the next save, and the stored format should stay untouched. Indexing on the normalised value leaves the data alone and fixes both problems.

I'll put the indexing in two small private helpers, `indexCode` and `unindexCode`, because three places need it. Loading and creating a player both index. Loading also has to unindex in one case. When two files hold the same UUID, a stale file from a rename for example, the later file replaces the earlier one in `playerCache`. The earlier code could then stay in the index pointing at the same UUID, so a player could be found under a code they no longer hold. `playerCache.put` returns the replaced entry, so I unindex that entry first and then index the new one. `unindexCode` uses `ConcurrentHashMap.remove(key, value)`, which drops the entry only if it still points at that UUID. If the two files share a code, the entry is removed and then put straight back. If another player has since claimed the same upper-case key, their entry is left alone.

The rename branch of `getOrCreatePlayer` gets simpler. Name changes no longer touch the index, so the remove and put around `pd.setName(name)` go away. The old-file delete and the save stay. The comment there currently says lookups resolve through the name, which would be false, so it now says they resolve through the UUID and a rename needs no index change. The comment in `loadAll` about codes is rewritten the same way, and the field comment names the new key and value.

Some edge cases. Two players whose codes differ only in case, "abc12" and "ABC12", now collide on one index key, and the one indexed later wins. That matches how the old map treated identical codes, and such codes were already ambiguous once the query was uppercased. I'm keeping the default-locale `toUpperCase()` on both the index and query side so they agree. Switching one side to a fixed locale alone would open a new mismatch. I'm not adding null handling for a missing code. The old `put` would have thrown on a null key as well, and `PlayerData` supplies a code when the file has none.

Two examples. A player file with `referral_code: abc12` and uuid U, queried as "Abc12". Today the index holds "abc12" → name, the lookup of "ABC12" misses, and the result is null. Afterwards the index holds "ABC12" → U, the lookup hits, and `playerCache.get(U)` returns that player. For the colliding names, Alex/U1/"AAA11" and alex/U2/"BBB22", querying "aaa11" used to give the name "Alex" and then whichever of the two the scan met first. Now it gives U1 and so Alex, regardless of map order.

Nothing outside this class touches the index. The public signatures of `getPlayerByCode`, `getOrCreatePlayer` and the rest are unchanged, and the referral and reward managers keep getting `PlayerData` back as before. `savePlayer` is untouched, so data files are written exactly as now.

A test should load a player file with a lower-case code and assert that `getPlayerByCode` finds it under any casing. It should create two players whose names differ only in case and check that each code returns its own player. It should rename a player through `getOrCreatePlayer` and confirm the code still resolves to the same object. Finally, it should load two files with the same UUID and different codes and check that only the surviving file's code resolves.

@@ -30,8 +30,8 @@
     private final Map<UUID, PlayerData> playerCache = new ConcurrentHashMap<>();
     // pairs: ключ пары → PairData
     private final Map<String, PairData> pairCache = new ConcurrentHashMap<>();
-    // referralCode → player name (для быстрого поиска)
-    private final Map<String, String> codeToName = new ConcurrentHashMap<>();
+    // referralCode (upper case) → player uuid (для быстрого поиска)
+    private final Map<String, UUID> codeToUuid = new ConcurrentHashMap<>();
 
     public DataManager(FriendSystemPlugin plugin) {
         this.plugin = plugin;
@@ -53,11 +53,12 @@
                 PlayerData pd = loadPlayer(f);
                 if (pd != null) {
                     // If two files hold the same UUID, the file listed later replaces the earlier
-                    // one.
-                    playerCache.put(pd.getUuid(), pd);
-                    // Codes are stored as read. getPlayerByCode uppercases the query, so only
-                    // codes stored in upper case can be found.
-                    codeToName.put(pd.getReferralCode(), pd.getName());
+                    // one, and the earlier one's code no longer leads to this player.
+                    PlayerData previous = playerCache.put(pd.getUuid(), pd);
+                    if (previous != null) unindexCode(previous);
+                    // Codes are indexed in upper case, as getPlayerByCode uppercases the query.
+                    // The stored code itself is left as read.
+                    indexCode(pd);
                 }
             }
         }
@@ -171,15 +172,13 @@
         if (pd == null) {
             pd = new PlayerData(uuid, name);
             playerCache.put(uuid, pd);
-            codeToName.put(pd.getReferralCode(), name);
+            indexCode(pd);
             savePlayer(pd);
         } else if (!pd.getName().equals(name)) {
             // Ник сменился — обновляем; файл под старым ником убираем, иначе он загрузится снова
             new File(playersDir, pd.getName() + ".yml").delete();
-            // Lookups by code resolve through the name, so the mapping is moved to the new name.
-            codeToName.remove(pd.getReferralCode());
+            // Lookups by code resolve through the uuid, so a new name needs no change to the index.
             pd.setName(name);
-            codeToName.put(pd.getReferralCode(), name);
             savePlayer(pd);
         }
         return pd;
@@ -200,9 +199,11 @@
     }
 
     public PlayerData getPlayerByCode(String code) {
-        String name = codeToName.get(code.toUpperCase());
-        if (name == null) return null;
-        return getPlayerByName(name);
+        // Resolve through the uuid, not the name: getPlayerByName ignores case and could return
+        // a different player whose name differs only in case.
+        UUID uuid = codeToUuid.get(code.toUpperCase());
+        if (uuid == null) return null;
+        return playerCache.get(uuid);
     }
 
     public PairData getPair(String p1, String p2) {
@@ -244,6 +245,15 @@
         return result;
     }
 
+    private void indexCode(PlayerData pd) {
+        codeToUuid.put(pd.getReferralCode().toUpperCase(), pd.getUuid());
+    }
+
+    private void unindexCode(PlayerData pd) {
+        // Only drop the entry if it still leads to this player.
+        codeToUuid.remove(pd.getReferralCode().toUpperCase(), pd.getUuid());
+    }
+
     private List<Integer> toIntList(List<Integer> src) {
         return src == null ? new ArrayList<>() : new ArrayList<>(src);
     }
